When the menu selection moves quickly across several cards, the game-art backdrop starts making a picture for every card it passes. Each one decodes a banner or blurs an icon on its own thread, and every result except the last is thrown away, so fast scrolling wastes work and can delay the art for the card the user actually stops on. The backdrop should wait until the selection rests on a card for a moment before making that card's art. Loads that have already been overtaken by a newer card should not do their decoding at all.

Today `focus` uppercases the id into `focused` and, when the game-art theme is active, calls `want` straight away. `want` returns early only when the same key is already `loading` or when `now` already shows that title. Otherwise it sets `loading` and starts a new thread that calls `make`. So a run of focus changes across different titles starts one thread per title. `make` reads the banner at up to 1920 px, or reads the icon at 256 and blurs it. It then copies or blurs it and measures it with `Shade.least` before darkening it. That is real work, and all of it happens even though the posted result will fail `expected.equals(loading)` and be dropped.

The cause is that every focus change is treated as a request to be served immediately. Dropping stale results is already handled well on the UI side. Nothing stops the stale work from being done, though, and nothing holds back requests that are about to go stale.

Take a concrete case. The selection lands on titles A, B and C at 0, 60 and 120 ms. Under the present lines that gives three `want` calls and three threads, each running `make` to completion. The posts for A and B are discarded because `loading` is "C" by then. With the new lines, each move cancels the pending request and schedules a fresh one `SETTLE_MS` (180 ms) later. Only C's request fires, at 300 ms, and one thread makes one picture. A single tap on title D with no further moves costs 180 ms before the load begins. After that the 320 ms fade runs as before. I think a short wait like that is not noticeable next to the decode itself.

I want the wait to be a trailing debounce on the UI `Handler` the class already owns. It is a single static `Runnable`, removed with `removeCallbacks` and posted again with `postDelayed` on each `focus`. `Handler` is safe to call from any thread, so this does not depend on which thread calls `focus`. As far as I know the menu calls it from its selection code with the chosen card's `titleId`. The runnable reads `focused` when it fires rather than capturing an id. That way it always serves the latest selection. The theme check moves into the runnable too, so a theme switch during the wait is respected.

A leading-edge variant, loading at once when idle and waiting only during a burst, would shave the delay off the single-tap case. It needs extra state to tell a burst from a pause, though, and the first move of every scroll would still start a wasted load. I prefer the simpler trailing form. I am not putting a cache of made pictures in, either. Going back to an earlier card would then skip work, but that is a different concern and it would keep large bitmaps alive.

The second part covers loads that are already under way. At the start of the loader thread I check `expected.equals(loading)` before resolving the recent game or calling `make`. `loading` is volatile, so the read off the UI thread is sound. If a newer `want` has already replaced the key, the thread returns without posting. This is safe because `loading` is cleared only by the post whose `expected` matches it. A superseded thread therefore never owns the key, and leaving it alone is correct. The later check inside the post stays. It still catches a load overtaken while `make` was running.

`paint` needs a small adjustment. When nothing is shown and nothing is loading, it already calls `want` with `focused` right away, because an empty screen should not wait. If a settle is pending at that moment, it would later call `want` with the same `focused`. By then that call either matches `loading` or matches `now.id`, so it would do nothing. Even so, I remove the pending callback there, since the load that `paint` starts covers it. `paint` runs on the UI thread, so the removal cannot race with the post. The comment above that branch needs to say this.

`pictureChanged` is unaffected. It clears `now` and calls `want` directly for the shown id, and a changed cover should refresh without waiting. If a settle for another card is pending, it fires later and replaces the result as it would today. `fading` and `make` keep their behaviour. The callers in the backdrop and menu code see no signature change: `focus(String)` and `paint` keep their parameters.

There are a few edge cases. A null or empty id still returns before anything is scheduled, so the earlier focus and any pending settle stand. Focusing the title already on screen schedules a settle whose `want` returns at once on the `now.id` match. With the theme not set to "gameart" the runnable does nothing, as the immediate call did before. If `Themes.app` is null when the settle fires, nothing loads. `paint` will still load `focused` once it draws with nothing shown.

A test should pin down three things. With the looper paused, three `focus` calls inside the settle window lead to exactly one loader start, for the last id. A single `focus` leads to no load before `SETTLE_MS` and one load after it. And a `want` superseded before its thread runs never calls `make`.

@@ -31,6 +31,9 @@
     /** The fade between two pictures, in ms. */
     static final int FADE_MS = 320;
 
+    /** How long the selection rests on one card before its art is made, in ms. */
+    static final int SETTLE_MS = 180;
+
     /**
      * Loader results are posted here, so now, was and fadeAt are only written on the UI thread.
      */
@@ -51,10 +54,24 @@
     /** The id the UI wants, read off-UI by the loader. */
     private static volatile String focused;
 
+    /**
+     * The load for the focused card, posted on UI and put back each time the selection moves,
+     * so a run of quick moves makes only the card it stops on. Reads focused when it runs.
+     */
+    private static final Runnable SETTLE = () -> {
+        String id = focused;
+        if (id != null && Themes.app != null && "gameart".equals(Themes.current(Themes.app))) {
+            want(Themes.app, id);
+        }
+    };
+
     private GameArt() {
     }
 
-    /** The backdrop follows the card the menu moved to: selection is the wanted game. */
+    /**
+     * The backdrop follows the card the menu moved to: selection is the wanted game, loaded once
+     * the selection has rested there for {@link #SETTLE_MS}.
+     */
     static void focus(String id) {
         // A null or empty id leaves the earlier focus in place.
         if (id == null || id.isEmpty()) {
@@ -63,9 +80,9 @@
         // Uppercased because want() compares loading with equals; otherwise another case of the
         // same id would start a second load.
         focused = id.toUpperCase(Locale.ROOT);
-        if (Themes.app != null && "gameart".equals(Themes.current(Themes.app))) {
-            want(Themes.app, focused);
-        }
+        // Each move restarts the wait. The Handler may be called from any thread.
+        UI.removeCallbacks(SETTLE);
+        UI.postDelayed(SETTLE, SETTLE_MS);
     }
 
     /** A changed cover or icon for {@code id} means the shown backdrop is out of date. */
@@ -94,8 +111,10 @@
         canvas.drawColor(GROUND);
         Art art = now;
         // Paint starts a load when nothing is shown or loading. A null focus loads the recent
-        // game.
+        // game. An empty screen does not wait for the selection to settle, so a pending settle
+        // is dropped: this load covers it.
         if (art == null && loading == null) {
+            UI.removeCallbacks(SETTLE);
             want(context.getApplicationContext(), focused);
         }
         RectF to = new RectF(x, y, x + w, y + h);
@@ -127,6 +146,11 @@
         loading = wanted;
         final String expected = wanted;
         new Thread(() -> {
+            // A newer want() replaced this one before it began, so its picture would only be
+            // dropped: it is not made. Only the newest want() clears loading.
+            if (!expected.equals(loading)) {
+                return;
+            }
             String pick = id != null ? id : RecentGames.latest(context);
             final Bitmap picture = pick == null ? null : make(context, pick);
             final String chose = pick;
